The jobsite list can be narrowed by project status, but there is no way to see only the projects the user has pinned to the top. Pinning is already stored as a status on each project, yet the list ignores it when deciding what to show. Users with many jobsites want a quick "pinned only" view that works together with the status filter. A pinned project should appear in it, and unpinning a project should make it leave that view. The current behaviour must stay the default, so existing screens see no difference unless they turn the option on.

Today the visible `SortedList` is driven by a single criterion, `filterType`. The two `modifySortListData` overloads test it against the localized "all" string and otherwise against `project.getEntity().getStatus()`. The single-project overload adds or updates a match and removes anything else. The list overload either adds the whole batch or splits it into matching and non-matching projects. The status entity holds `NORMAL`, `HIDDEN` or `STICKY_ON_TOP`, but only `HIDDEN` is ever read, in `isHide`. `STICKY_ON_TOP` is written by `toggleStickyOnTop` and never consulted for display. So the data for a pinned-only view already exists in memory. Only the filtering logic has no notion of it.

I want a boolean option that stacks on top of the status filter rather than replacing it. I considered encoding "pinned" as another `filterType` value. That would overload a string that is compared with the project's entity status, and it would make "pinned projects with status New" impossible. A separate flag keeps the two dimensions independent. It also leaves `setFilterType` and `getFilterType` exactly as they are, which matters because the list view model passes the spinner selection straight through.

The core of the change is one predicate that both overloads share. Its rule is this: if pinned-only is on and the project's status entity is missing or not `STICKY_ON_TOP`, the project does not match. Otherwise the old rule applies, meaning "all" or an equal entity status. The single-project overload then collapses to add-or-update when the predicate matches and remove otherwise. The list overload keeps its fast path, but only when the filter is "all" and pinned-only is off. In that case the whole batch is still handed to `SortedListUtil.addOrUpdateAll` with no split, exactly as before. In every other case the batch is split by the same predicate, so the two overloads cannot disagree.

Turning the option on or off has to rebuild the view from `allUnhiddenItems` with a reset, the way `setFilterType` does. That way projects excluded under the old setting can reappear. When the value does not change, the setter returns early, because a reset clears `items` and would needlessly flash the adapters. The getter just reports the flag.

Existing flows mostly keep working. `toggleStickyOnTop` sets the in-memory status before calling the server and then calls `addOrUpdate` on completion. In pinned-only mode, unpinning therefore re-evaluates the project through the new predicate and drops it from the view, while it stays in the master list. `showProject` resets the status to `NORMAL`, so an unhidden project goes into the master list but not into a pinned-only view. That is correct. A project without a status entity counts as not pinned, which mirrors how `isHide` treats a missing entity.

Here is an example. Project A has status "New" and is pinned, project B has status "New" and is not pinned, and the filter is "New". Today `setFilterType("New")` shows A and B. With pinned-only on, the rebuild shows only A. If A is then unpinned, its status becomes `NORMAL`, `addOrUpdate` finds no match, and A is removed from the view. With filter "all" and the option off, a batch of A and B goes through the unchanged fast path and both show.

The comment on the status constants currently claims that only `HIDDEN` is tested, and that becomes false. I will reword it to mention the pinned check as well. The long comment inside the single-project overload describes the inline "all" comparison. It moves to the predicate and gains the pinned rule. No caller has to change, because the flag defaults to false and every existing path then yields the same add and remove calls as today.

A test should cover several cases. Pinned-only with "all" should show only `STICKY_ON_TOP` projects. Combining it with a status filter should intersect the two. Toggling the option back should restore the unpinned projects. Unpinning through `toggleStickyOnTop` in pinned-only mode should remove the project from `items` but keep it findable with `getProjectById`. A project with a null status entity should never appear in the pinned view.

@@ -60,8 +60,9 @@
     // project status values
     private static final int NORMAL = 0;
     /**
-     * Status codes stored in `ProjectStatusEntity`; only `HIDDEN` is tested, in `isHide`, and
-     * hidden projects are kept out of both lists.
+     * Status codes stored in `ProjectStatusEntity`; `HIDDEN` is tested in `isHide`, and hidden
+     * projects are kept out of both lists, while `STICKY_ON_TOP` is tested in `isStickyOnTop` for
+     * the pinned-only view.
      */
     private static final int HIDDEN = 1;
     private static final int STICKY_ON_TOP = 2;
@@ -96,6 +97,12 @@
      * `project.getEntity().getStatus()`.
      */
     private String filterType;
+
+    /**
+     * When true, the visible list additionally keeps only projects pinned with `STICKY_ON_TOP`,
+     * on top of whatever `filterType` selects; off by default.
+     */
+    private boolean stickyOnTopOnly;
 
     private JobsiteListener mListener;
 
@@ -269,6 +276,19 @@
         return filterType;
     }
 
+    public void setStickyOnTopOnly(boolean stickyOnTopOnly) {
+        if (this.stickyOnTopOnly == stickyOnTopOnly) {
+            return;
+        }
+        this.stickyOnTopOnly = stickyOnTopOnly;
+        // Rebuilds the view from the master list, like `setFilterType`.
+        modifySortListData(allUnhiddenItems, true);
+    }
+
+    public boolean isStickyOnTopOnly() {
+        return stickyOnTopOnly;
+    }
+
     public void registerAdapterListener(SortedListListenerCallback.Listener adapterListener) {
         callback.registerListener(adapterListener);
     }
@@ -334,27 +354,37 @@
         }
     }
 
+    private boolean isShowingEverything() {
+        return !stickyOnTopOnly && filterType.equals((StringUtils.getString(R.string.all)));
+    }
+
+    private boolean matchesFilter(Project project) {
+        // With pinned-only on, an unpinned project never matches. Otherwise the "all" check
+        // compares with the localized string on every call, and a project whose status equals
+        // the filter matches; with filter "New", a project whose status changes away from "New"
+        // leaves the view.
+        if (stickyOnTopOnly && !isStickyOnTop(project)) {
+            return false;
+        }
+        return filterType.equals((StringUtils.getString(R.string.all)))
+                || filterType.equals(project.getEntity().getStatus());
+    }
+
     private void modifySortListData(Project project) {
-        // The "all" check compares with the localized string on every call. Otherwise a project
-        // whose status equals the filter is added or updated, and any other is removed; with
-        // filter "New", a project whose status changes away from "New" leaves the view.
-        if (filterType.equals((StringUtils.getString(R.string.all)))) {
+        if (matchesFilter(project)) {
             SortedListUtil.addOrUpdate(project, items, callback);
         } else {
-            if (filterType.equals(project.getEntity().getStatus())) {
-                SortedListUtil.addOrUpdate(project, items, callback);
-            } else {
-                SortedListUtil.remove(project, items);
-            }
+            SortedListUtil.remove(project, items);
         }
     }
 
     private void modifySortListData(List<Project> data, boolean isReset) {
         if (isReset) {
-            // Used by `setFilterType` so that the refill reflects only the new filter.
+            // Used by `setFilterType` and `setStickyOnTopOnly` so that the refill reflects only
+            // the new filter.
             items.clear();
         }
-        if (filterType.equals((StringUtils.getString(R.string.all)))) {
+        if (isShowingEverything()) {
             SortedListUtil.addOrUpdateAll(data, items, callback);
         } else {
             // Splits the batch so matching projects are added in one call and non-matching ones
@@ -362,7 +392,7 @@
             List<Project> addOrUpdateList = new ArrayList<>();
             List<Project> removeList = new ArrayList<>();
             for (Project project : data) {
-                if (filterType.equals(project.getEntity().getStatus())) {
+                if (matchesFilter(project)) {
                     addOrUpdateList.add(project);
                 } else {
                     removeList.add(project);
@@ -482,6 +512,11 @@
         return project.getStatusEntity() != null && project.getStatusEntity().getStatus() == HIDDEN;
     }
 
+    private boolean isStickyOnTop(Project project) {
+        // A project with no status entity counts as not pinned.
+        return project.getStatusEntity() != null && project.getStatusEntity().getStatus() == STICKY_ON_TOP;
+    }
+
     public SortedList<Project> getItems() {
         return items;
     }
